While the widget is paused, only the refresh timer stops. Pushed headlines still go to the callback the moment they arrive, one at a time, so a host that is off screen gets updates that nobody sees and that it may not be ready to handle.

Let a host choose to have headlines pushed during a pause kept back and handed over together when the refresh cycle starts again. The host should set how many are kept for each kind, with the oldest dropped first. Hosts that do not ask for this must see no difference. Releasing the model discards anything still kept.

The pause here is only half a pause. onPause removes the pending MESSAGE_UPDATE_HEADLINE_DATA message and does nothing else, and its own comment says that EventBus stays registered, so pushed events still arrive while the timer is stopped. Each accepted event therefore ends in mCallBack straight away, whether or not the host is in a state to show it.

The cause is that the model keeps no memory of being paused. The timer state lives in the handler's queue, and onMessageEvent never asks about it. An empty queue would not be a safe signal anyway: a model that has registered for events but has not yet called loop() also has nothing queued, and its pushes have to keep flowing. So I need an explicit flag that onPause sets and loop() clears.

The obvious alternative is to unregister from EventBus in onPause and register again later. That silences the callback, but it loses every headline pushed in between, and release already pairs unregister with registerEvent, so a second owner of that registration invites mistakes. Holding the parsed beans keeps the registration as it is and loses only what the host has agreed to lose.

I want one setting and not two. A boolean plus a capacity allows odd combinations, such as holding switched on with room for nothing. A single integer, pausedHoldLimit, covers both: zero, the default, means deliver at once as today, and a positive number means hold up to that many of each kind. A negative value behaves like zero because the check is for greater than zero.

A bound is needed because a pause can last as long as the user stays away, and pushes arrive at a rate this class does not control. When a list goes over the limit I drop from the front, since the newest headline is the one worth showing on return. The limit applies to news and broadcast separately, because they travel in separate lists of HeadLineListBean and a burst of one kind should not push out the other.

Take a limit of 2 and three events of type 1, carrying beans A, B and C, that arrive between onPause and loop(). Under the present lines mCallBack gets onSuccess three times during the pause, each time with an empty broadcast list and a single news bean. With holding on, nothing is delivered during the pause, A is dropped when C arrives, and loop() produces one onSuccess with an empty broadcast list and the news list [B, C]. With the limit left at 0 the three separate deliveries remain exactly as they are.

For a mixed case, keep the limit at 2 and send a type 1 bean N and then a bean M of another type. Today that gives two deliveries, the first with N in the news list and the second with M in the broadcast list. Under the new behaviour the host gets a single bean with [M] as broadcast and [N] as news. The relative order of the two kinds is lost, which is acceptable because the two-list shape has nowhere to carry it; order within each kind stays that of arrival.

The hold belongs after the checks on textArr1 and textArr2, just before the bean is sorted into a list. An incomplete bean is still dropped first, so it can never take up room that a usable one needs. I reuse the same test, event.type == 1, to pick the held list, so an event lands on the same side whether it is held or delivered live.

Handing over from loop() fits because that call is already the documented way to restart after onPause. The order inside it matters. If the callback ran first and the host reacted by calling onPause or release, the send that follows would start the timer again behind its back. So loop() queues the delayed message first and delivers afterwards, and a pause from within the callback then removes that message as expected. When nothing is held, the delivery step returns without touching mCallBack, so an ordinary loop() call makes no extra callback.

Delivery copies the held lists and empties them before it calls the callback. Passing the model's own lists would let a later pause change a HeadLineListBean the host may still be reading, and clearing afterwards would risk handing the same headlines over twice if the callback called loop() itself. release clears the held beans and the flag as well, so a model that is registered again starts unpaused and with nothing left over.

Some limits are worth stating in the comments. A host that pauses with holding on and never calls loop() again will not see the held headlines, so the option's description names loop() as the point of delivery. If the limit goes back to zero during a pause, new pushes are delivered at once while earlier ones still wait for loop(). onMessageEvent runs on the main thread, and the held lists have no locking, so loop(), onPause and release should be called there too; widget hosts probably do that already, but it is worth checking.

A test should first pin the default: pause, post a valid event, and expect an immediate onSuccess with one bean. Then, with a limit of 2, it should post three type 1 events while paused, expect no callback, call loop() and expect exactly one onSuccess with the last two in order. Further cases are a mixed pair landing in the right lists, a second loop() delivering nothing more, a push after loop() arriving at once, and release followed by loop() delivering nothing.

@@ -2,8 +2,9 @@
  * Loads headline lists from the API and hands each one to mCallBack. Once loop() is called, a
  * Handler on the constructing thread's Looper refreshes the list with loopType every 60 s,
  * re-arming itself after each fetch. After registerEvent(), TV_MSG_LEVEL room events are also
- * turned into one-item lists and sent through the same callback. onPause stops only the timer.
- * release also unregisters from EventBus.
+ * turned into one-item lists and sent through the same callback. onPause stops only the timer,
+ * unless pausedHoldLimit is set: then headlines pushed during the pause are held and the next
+ * loop() sends them as one list. release also unregisters from EventBus and drops held headlines.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.model
 
@@ -31,6 +32,22 @@
      * The type used for every timed refresh; set it before loop() starts the cycle.
      */
     var loopType: Int = 0
+
+    /**
+     * How many pushed headlines of each kind (news, broadcast) to hold between onPause and the
+     * next loop(), which delivers them together. When a kind is full its oldest headline is
+     * dropped. With 0, the default, nothing is held and pushed headlines are delivered at once.
+     */
+    var pausedHoldLimit: Int = 0
+
+    /**
+     * True from onPause until the next loop() or release.
+     */
+    private var mPaused = false
+
+    // Headlines pushed during the pause, oldest first. Only touched on the main thread.
+    private val mHeldNews: MutableList<HeadLineBean> = mutableListOf()
+    private val mHeldBroadCast: MutableList<HeadLineBean> = mutableListOf()
 
     private val mTimer = Handler(Handler.Callback {
         when (it.what) {
@@ -61,11 +78,38 @@
 
     /**
      * Each call queues one more delayed message, so a second call before removal starts a second
-     * refresh chain.
+     * refresh chain. The first call after onPause also delivers the headlines held meanwhile.
      */
     fun loop() {
+        mPaused = false
         //默认是60秒
         mTimer.sendEmptyMessageDelayed(MESSAGE_UPDATE_HEADLINE_DATA, MESSAGE_UPDATE_DELAY_TIME)
+        // Delivered last, so a callback that calls onPause or release still stops the timer.
+        deliverHeldHeadLines()
+    }
+
+    private fun holdHeadLine(bean: HeadLineBean, isNews: Boolean) {
+        val held = if (isNews) mHeldNews else mHeldBroadCast
+        held.add(bean)
+        while (held.size > pausedHoldLimit) {
+            held.removeAt(0)
+        }
+    }
+
+    private fun deliverHeldHeadLines() {
+        if (mHeldNews.isEmpty() && mHeldBroadCast.isEmpty()) {
+            return
+        }
+        // The receiver gets copies, so a later pause cannot change a list it still uses.
+        val headLineList =
+            HeadLineListBean(mHeldBroadCast.toMutableList(), mHeldNews.toMutableList())
+        clearHeldHeadLines()
+        mCallBack.onSuccess(headLineList)
+    }
+
+    private fun clearHeldHeadLines() {
+        mHeldNews.clear()
+        mHeldBroadCast.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +129,11 @@
                 if (ListUtils.isEmpty(bean.textArr1) || ListUtils.isEmpty(bean.textArr2)) {
                     return
                 }
+                // During a pause the bean waits for the next loop() if the host asked for that.
+                if (mPaused && pausedHoldLimit > 0) {
+                    holdHeadLine(bean, event.type == 1)
+                    return
+                }
                 // For example, type 1 gives HeadLineListBean(empty broadcast list, [bean]); any
                 // other type puts the bean in the broadcast list.
                 if (event.type == 1) {
@@ -99,9 +148,11 @@
     }
     /**
      * EventBus stays registered, so pushed events still arrive while the timer is stopped; loop()
-     * restarts it.
+     * restarts it. Their headlines go to mCallBack at once, or are held for loop() when
+     * pausedHoldLimit is above 0.
      */
     fun onPause(){
+        mPaused = true
         mTimer.removeMessages(MESSAGE_UPDATE_HEADLINE_DATA)
     }
 
@@ -114,6 +165,9 @@
 
     fun release() {
         EventBus.getDefault().unregister(this)
+        // Held headlines are dropped, not delivered.
+        clearHeldHeadLines()
+        mPaused = false
         mTimer.removeMessages(MESSAGE_UPDATE_HEADLINE_DATA)
     }
 }
